The code that writes 1.2 device information is hard to follow and risky to change. Describing one supported field is buried deep inside nested loops. The SUBFIELDS block, the comma joining of values and the empty flag elements are each spelled out more than once, and every tag repeats the same element-name lookup. Restructure this so that a supported field is described in one readable place and each repeated pattern exists only once, item meta included. The output must stay exactly the same: same elements, order, texts and omissions. Constructor and overridden methods keep their signatures.

The device-information writer does two jobs in one body. It walks datastores and content types, and at the bottom of that walk it also spells out everything about a single SupportedField: name, size, the 229 marker, max length, options, and the TYPE, SUBFIELDS and MAXOCCURS blocks. By the time it joins the strings of a value set, it is inside a loop over strings-to-append, inside a loop over sets, inside a null check, inside the loop over fields, inside another null check. The outer structure disappears behind the detail.

The second cause of the awkwardness is repetition. Each tag is written as a serializer call with a null namespace and an elementsMap lookup, often wrapped over two lines. An opening and its closing therefore take four lines and say only one number between them. When the number is mistyped in one of the pair, nothing in the shape of the code draws attention to it.

Three larger patterns are also duplicated. The SUBFIELDS block, a 223 element holding 220 and 224, is written once for the fixed vCard names and once for configured fields. The comma-joining loop with its StringBuilder appears once for value sets and once for occurrences. The start-then-end pair that serves as a flag appears for 228, 233, 229 and, in item meta, 112.

I want the per-field description in a method of its own, writeSupportedField, taking just the field. Nothing in that section reads the datastore or the content type, so no extra context needs to be passed. The loop over fields then says only that each field is written, and the new method reads top to bottom in the same order as the output it produces. writeMaxOccurs already has this form, a private method taking a SupportedField, so I am following a precedent and not introducing a new style.

Beneath it I put small helpers. openElement and closeElement hide the null namespace and the name lookup, and writeFlagElement is the two together. openNamedBlock starts a 223 block and writes its 220 name, which serves TYPE, SUBFIELDS and MAXOCCURS alike. writeSubfields writes a complete SUBFIELDS block from one string, and joinValues turns a String array into its comma-separated form.

I considered one helper that takes a block name and a list of values and writes the whole 223 block. It looks tidier at the call site, but TYPE and MAXOCCURS would first have to collect their strings into a temporary list. It would also shift the moment of failure: today a null array inside the value sets fails after the 223 start tag has gone out, and with a prepared list it would fail before. Opening the block, writing each 224 value as it is computed, and closing it keeps the streaming behaviour as it is.

I also leave the numeric element ids as numbers. Named constants are tempting, but the class addresses elements by number throughout, and choosing names here would create a second vocabulary next to whatever the map uses. That is a separate decision, and mixing it in would make it harder to confirm that every number has survived the move.

Take a configured field named TEL, with size 0, not required, max length 40, one value set {"HOME", "VOICE"}, and null options, subfields and occurrences. The present lines open 222, write 219 with TEL, skip 225 because 0 is not greater than 0, write an empty 229, write 227 with "40", then a 223 block with 220 as TYPE and 224 as "HOME,VOICE", and close 222. writeSupportedField makes the same decisions in the same sequence, so the same elements come out.

The occurrence text is the other value worth tracing. With values {"HOME", "VOICE"} and a count of 2, the present builder appends HOME, a comma, VOICE, then the equals sign and the count, giving "HOME,VOICE=2". The new expression joins the array first and concatenates '=' and the count onto the resulting String. Because the left operand is already a String, the char is appended as a character and not added as a number, so the result is again "HOME,VOICE=2".

The edges of the joining loop matter too. An empty array gives an empty string today, for both value sets and occurrences, so a value set still yields a 224 with empty text and an occurrence with count 1 still yields "=1". A null entry inside an array is appended as the text null in both forms. A separator is written only when another entry follows, so a single value carries no comma.

For the vCard extras, I keep the conditions and the loop where they are and only shorten what they contain. X-F1-PHOTO-STATE remains a bare 222 with a 219 inside, and each of the fixed names still gets a SUBFIELDS block with "0,1,2,3,4,5,6". Sharing writeSubfields with configured fields is safe because both places already write the same three elements in the same order, differing only in the string.

Item meta belongs to the same clean-up because it uses the same flag pattern for 112 and the same verbose tags for 11. Its outer condition is untouched, so an item that is last but has neither a content type nor a non-zero size still writes no meta at all. Leaving this method alone would mean two ways of writing a flag in one class, which is exactly what I am trying to remove.

Compatibility is simple on the caller side. SyncMLCodecImpl12 constructs this encoder with a serializer, an elements map, a content type and a boolean, and none of that moves. All the new methods are private. The one thing I still have to check is that the superclass has no accessible method with the same name and parameters as one of mine, since a private method cannot override an inherited visible one and the class would not compile.

A test should pin the exact sequence of serializer calls, not just the presence of elements, since order is what a restructuring most easily disturbs. One datastore with both capability flags, the noTruncate flag and a text/x-vcard type, with a fully populated field and a field that has only a name, covers almost every branch. Running it again with omitVcardExtensions true, and adding an item-meta case with isLast both true and false, covers the skipped vCard extras and the 112 flag. The expected sequence should be captured from the present code, so that the comparison is against real behaviour and not my reading of it.

@@ -54,7 +54,7 @@
             // vCard extras.
             Hashtable<ContentType, List<SupportedField>> supFields = datastore
                     .getSupportedFields();
-            serializer.startTag(null, elementsMap.getElementName(210));
+            openElement(210);
             // The inherited fields come first, so the flag elements and element 218 follow them
             // inside element 210.
             writeDevInfoDatastore(datastore);
@@ -63,22 +63,15 @@
             if (datastore.isSupportLargeObjects()) {
                 // An empty element serves as a flag here and for 233 below; nothing is written
                 // when the datastore lacks the capability.
-                serializer.startTag(null,
-                        elementsMap.getElementName(228));
-                serializer.endTag(null, elementsMap
-                        .getElementName(228));
+                writeFlagElement(228);
             }
 
             // Support for number of changes
             if (datastore.isSupportNumberOfChanges()) {
-                serializer.startTag(null,
-                        elementsMap.getElementName(233));
-                serializer.endTag(null,
-                        elementsMap.getElementName(233));
-            }
-
-            serializer.startTag(null,
-                    elementsMap.getElementName(218));
+                writeFlagElement(233);
+            }
+
+            openElement(218);
             // All content types share the same element 218, each writing its 214 and 221 values
             // followed by its own properties. A datastore with two types therefore yields 214,
             // 221, properties, 214, 221, properties.
@@ -93,27 +86,18 @@
                     // only for datastores flagged noTruncate, a flag that SyncMLUtil.createResult
                     // copies from the database.
                     if (datastore.isNoTruncate()) {
-                        serializer.startTag(null,
-                                elementsMap.getElementName(222));
+                        openElement(222);
                         writeTextElement(219, "X-F1-PHOTO-STATE");
-                        serializer.endTag(null,
-                                elementsMap.getElementName(222));
+                        closeElement(222);
                     }
 
                     // Each of the three fixed names, in array order, gets a 223 block named
                     // SUBFIELDS with the value "0,1,2,3,4,5,6".
                     for (String propname : vcardPrivateProperties) {
-                        serializer.startTag(null,
-                                elementsMap.getElementName(222));
+                        openElement(222);
                         writeTextElement(219, propname);
-                        serializer.startTag(null,
-                                elementsMap.getElementName(223));
-                        writeTextElement(220, "SUBFIELDS");
-                        writeTextElement(224, "0,1,2,3,4,5,6");
-                        serializer.endTag(null,
-                                elementsMap.getElementName(223));
-                        serializer.endTag(null,
-                                elementsMap.getElementName(222));
+                        writeSubfields("0,1,2,3,4,5,6");
+                        closeElement(222);
                     }
                 }
 
@@ -123,82 +107,16 @@
                     List<SupportedField> fields = supFields.get(type);
                     if (fields != null) {
                         for (SupportedField field : fields) {
-                            serializer.startTag(null,
-                                    elementsMap.getElementName(222));
-                            writeTextElement(219, field.getName());
-                            // Sizes here, and max lengths below, of zero or less count as unset
-                            // and are omitted.
-                            if (field.getSize() > 0) {
-                                writeTextElement(225, Integer.toString(field
-                                        .getSize()));
-                            }
-                            // The empty 229 element marks a field that is not required; required
-                            // fields carry no marker.
-                            if (!field.isRequired()) {
-                                serializer.startTag(null,
-                                        elementsMap.getElementName(229));
-                                serializer.endTag(null,
-                                        elementsMap.getElementName(229));
-                            }
-                            if (field.getMaxLength() > 0) {
-                                writeTextElement(227, Integer.toString(field
-                                        .getMaxLength()));
-                            }
-                            if (field.getOptions() != null) {
-                                List<String> values = field.getOptions();
-                                // Each option becomes its own 224 element, in list order.
-                                for (int i = 0; i < values.size(); i++) {
-                                    writeTextElement(224, values
-                                            .get(i));
-                                }
-                            }
-                            if (field.getValueSets() != null) {
-                                serializer.startTag(null, elementsMap
-                                        .getElementName(223));
-                                writeTextElement(220, "TYPE");
-                                // Each value set is joined with commas into one 224 value, so
-                                // {"HOME", "VOICE"} gives "HOME,VOICE" and an empty array gives an
-                                // empty string. All sets share one 223 block named TYPE.
-                                for (String[] params : field.getValueSets()) {
-                                    StringBuilder sb = new StringBuilder();
-                                    for (int i = 0; i < params.length; i++) {
-                                        sb.append(params[i]);
-                                        if (i + 1 < params.length) {
-                                            sb.append(',');
-                                        }
-                                    }
-                                    writeTextElement(224, sb.toString());
-                                }
-                                serializer.endTag(null, elementsMap
-                                        .getElementName(223));
-                            }
-
-                            if (field.getSubfields() != null) {
-                                serializer.startTag(null, elementsMap
-                                        .getElementName(223));
-                                writeTextElement(220, "SUBFIELDS");
-                                // The subfield string is written unchanged, unlike value sets,
-                                // which are joined here.
-                                writeTextElement(224, field.getSubfields());
-                                serializer.endTag(null, elementsMap
-                                        .getElementName(223));
-                            }
-
-                            // MAXOCCURS comes last in each property, after any TYPE and SUBFIELDS
-                            // blocks.
-                            writeMaxOccurs(field);
-
-                            serializer.endTag(null,
-                                    elementsMap.getElementName(222));
+                            writeSupportedField(field);
                         }
                     }
                 }
             }
             // Closing 218 and then 210 matches the nesting opened above, and the next datastore
             // starts a new 210.
-            serializer.endTag(null, elementsMap.getElementName(218));
-
-            serializer.endTag(null, elementsMap.getElementName(210));
+            closeElement(218);
+
+            closeElement(210);
         }
     }
 
@@ -209,23 +127,86 @@
      */
     private void writeMaxOccurs(SupportedField field) throws IOException {
         if (field.getOccurrences() != null) {
-            serializer.startTag(null, elementsMap
-                    .getElementName(223));
-            writeTextElement(220, "MAXOCCURS");
+            openNamedBlock("MAXOCCURS");
             for (SupportedField.FieldOccurrences fo : field.getOccurrences()) {
-                StringBuilder sb = new StringBuilder();
-                String[] values = fo.getValues();
-                for (int i = 0; i < values.length; i++) {
-                    sb.append(values[i]);
-                    if (i + 1 < values.length) {
-                        sb.append(',');
-                    }
-                }
-                writeTextElement(224, sb.append('=')
-                        .append(fo.getCount()).toString());
-            }
-            serializer.endTag(null, elementsMap.getElementName(223));
-        }
+                writeTextElement(224, joinValues(fo.getValues()) + '=' + fo.getCount());
+            }
+            closeElement(223);
+        }
+    }
+
+    /**
+     * Writes one configured field as a complete 222 element. The statements below follow the
+     * output order, so moving one of them changes what is sent.
+     */
+    private void writeSupportedField(SupportedField field) throws IOException {
+        openElement(222);
+        writeTextElement(219, field.getName());
+        // Sizes here, and max lengths below, of zero or less count as unset and are omitted.
+        if (field.getSize() > 0) {
+            writeTextElement(225, Integer.toString(field.getSize()));
+        }
+        // The empty 229 element marks a field that is not required; required fields carry no
+        // marker.
+        if (!field.isRequired()) {
+            writeFlagElement(229);
+        }
+        if (field.getMaxLength() > 0) {
+            writeTextElement(227, Integer.toString(field.getMaxLength()));
+        }
+        List<String> options = field.getOptions();
+        if (options != null) {
+            // Each option becomes its own 224 element, in list order.
+            for (String option : options) {
+                writeTextElement(224, option);
+            }
+        }
+        if (field.getValueSets() != null) {
+            // Each value set becomes one 224 value; all sets share one 223 block named TYPE.
+            openNamedBlock("TYPE");
+            for (String[] params : field.getValueSets()) {
+                writeTextElement(224, joinValues(params));
+            }
+            closeElement(223);
+        }
+        if (field.getSubfields() != null) {
+            writeSubfields(field.getSubfields());
+        }
+        // MAXOCCURS comes last in each property, after any TYPE and SUBFIELDS blocks.
+        writeMaxOccurs(field);
+        closeElement(222);
+    }
+
+    /**
+     * Writes a whole 223 block named SUBFIELDS; the string is written unchanged as its one value.
+     */
+    private void writeSubfields(String subfields) throws IOException {
+        openNamedBlock("SUBFIELDS");
+        writeTextElement(224, subfields);
+        closeElement(223);
+    }
+
+    /**
+     * Opens a 223 block and writes its name; the caller writes the values and closes 223.
+     */
+    private void openNamedBlock(String name) throws IOException {
+        openElement(223);
+        writeTextElement(220, name);
+    }
+
+    /**
+     * Joins with commas, so {"HOME", "VOICE"} gives "HOME,VOICE" and an empty array gives an
+     * empty string.
+     */
+    private static String joinValues(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -270,7 +251,7 @@
         // Element 11 is written only when there is a content type or a non-zero size. An item with
         // isLast true but neither of these writes no meta, and so no 112 flag.
         if (item.getContentType() != null || item.getSize() != 0) {
-            serializer.startTag(null, elementsMap.getElementName(11));
+            openElement(11);
             if (item.getContentType() != null) {
                 writeTextElement(102, item.getContentType());
             }
@@ -280,10 +261,9 @@
             // The empty element 112 marks the final item; SyncMLUtil.createItem always sets this
             // false.
             if (item.isLast()) {
-                serializer.startTag(null, elementsMap.getElementName(112));
-                serializer.endTag(null, elementsMap.getElementName(112));
-            }
-            serializer.endTag(null, elementsMap.getElementName(11));
+                writeFlagElement(112);
+            }
+            closeElement(11);
         }
     }
 
@@ -298,4 +278,20 @@
         writeModificationCommand(36, mvCommand);
     }
 
+    private void openElement(int element) throws IOException {
+        serializer.startTag(null, elementsMap.getElementName(element));
+    }
+
+    private void closeElement(int element) throws IOException {
+        serializer.endTag(null, elementsMap.getElementName(element));
+    }
+
+    /**
+     * Writes an empty element, whose mere presence is the information.
+     */
+    private void writeFlagElement(int element) throws IOException {
+        openElement(element);
+        closeElement(element);
+    }
+
 }
